The retry policy stores a retry count, a base delay and a delay factor, but nothing works out the actual wait before a given retry. Every caller has to redo the backoff maths itself, including the retry bounds and overflow. The policy should answer that question itself, so that all users of a policy wait the same amounts and give up at the same point.

Today the class only holds three longs. It exposes them through getNumRetries, getDelayMillis and getDelayFactor, and defaults them to 2, 400 and 1. The class doc says the policy is "built from" these values but never says how they combine into a schedule. So whoever schedules a retry must decide alone whether the factor multiplies or adds, whether the first retry already scales the delay, and what happens past numRetries. Two callers can easily read the same policy differently, and a large factor can silently overflow a long into a negative delay.

I want the policy itself to give the wait before retry number n, counting from 1. The first retry waits delayMillis, and each later retry multiplies the previous wait by delayFactor. That is the reading the names suggest, and with the default factor of 1 it gives a flat 400 ms. I am putting this on the class as a plain public method rather than on ConsentRetryPolicy. Changing the interface would force every other implementation to change, and the class's own values are all the calculation needs. The class doc gets a sentence describing the schedule, so the contract is written down where the fields are introduced.

Edge cases decide the shape of the method. A retry below 1 or above numRetries is a caller error and throws IllegalArgumentException, so "no retries left" cannot be mistaken for a zero wait. The constructor accepts any longs. A negative delayMillis or delayFactor has no sensible meaning as a backoff, and a factor of -1 would never converge, so those throw IllegalStateException with the policy's toString in the message. The multiplication uses Math.multiplyExact, and an overflow caps the result at Long.MAX_VALUE instead of wrapping. With both inputs non-negative, overflow can only go upward, so the cap is correct. The loop stops early when the wait is already 0, covering a factor of 0 after the first retry, or when the factor is 1. A factor of 2 or more overflows within about 63 steps, so even a huge retry number cannot make the loop run long.

Some examples. For the no-argument policy (2 retries, 400 ms, factor 1), retry 1 and retry 2 both give 400 and retry 3 throws. For new SingleConsentRetryPolicy(3, 100, 3), retries 1, 2 and 3 give 100, 300 and 900. Today none of these figures comes from the policy; each caller computes them itself. A policy with delayMillis Long.MAX_VALUE / 2 and factor 4 gives that value on retry 1 and Long.MAX_VALUE on retry 2.

Nothing that exists changes. The fields, getters, equals, hashCode and toString stay as they are, and so do all three constructors and their defaults. Tests should pin the default schedule, a growing schedule, the zero factor case (delayMillis first, then 0), the overflow cap, the bound checks at 0 and numRetries + 1, and the negative-setting rejection.

@@ -12,7 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Retry policy built from a retry count, a delay in milliseconds and a delay factor.
+ * Retry policy built from a retry count, a delay in milliseconds and a delay factor. Retries are
+ * counted from 1: the first retry waits delayMillis and each later retry multiplies the previous
+ * wait by delayFactor, up to numRetries retries.
  */
 public final class SingleConsentRetryPolicy implements ConsentRetryPolicy {
   @Override
@@ -28,6 +30,32 @@
   @Override
   public long getDelayMillis() {
     return delayMillis;
+  }
+
+  /**
+   * Returns how long to wait, in milliseconds, before the given retry, counting retries from 1.
+   * A wait that would overflow a long is capped at Long.MAX_VALUE.
+   *
+   * @throws IllegalArgumentException if retry is below 1 or above numRetries
+   * @throws IllegalStateException if delayMillis or delayFactor is negative
+   */
+  public long getDelayBeforeRetry(long retry) {
+    if (retry < 1 || retry > numRetries) {
+      throw new IllegalArgumentException("retry " + retry + " outside 1.." + numRetries);
+    }
+    if (delayMillis < 0 || delayFactor < 0) {
+      throw new IllegalStateException("negative delay settings: " + this);
+    }
+    long delay = delayMillis;
+    // Stops early once the wait is 0 or the factor no longer changes it.
+    for (long i = 1; i < retry && delay != 0 && delayFactor != 1; i++) {
+      try {
+        delay = Math.multiplyExact(delay, delayFactor);
+      } catch (ArithmeticException overflow) {
+        return Long.MAX_VALUE;
+      }
+    }
+    return delay;
   }
 
   public boolean equals(Object o) {
